The tip dialog fails badly when something goes wrong around it. If a caller shows it after its activity is finishing, the window manager can throw and take the app down, just for a short notice. If the window goes away before the delayed close runs, the dismiss call can throw too. A non-Activity context fails with a bare cast error. A broken layout fails with an unexplained null pointer. A dialog with no owning activity silently never closes itself. Each case should either be handled quietly with a clear log entry or fail with a message that says what is wrong.

The dialog is short-lived and purely informational, and callers create it from many places. Several of them pass an activity obtained indirectly, such as getActivity() in a fragment or a context cast to Activity inside another dialog. Today the class assumes everything around it is healthy. show() calls super.show() unconditionally. The delayed handler calls dismiss() with no protection. The one-argument constructor does a raw cast of the context to Activity.

The most serious weakness is in show(). When the owning activity is finishing or its window token is already gone, super.show() can throw a WindowManager.BadTokenException. Take a call like CreateDialog(activity, "识别错误", 2000).show() made just as the user leaves the screen. The exception escapes into the caller, and the caller has no reason to expect a crash from a two-second notice. I want show() to refuse quietly when mActivity is non-null and already finishing, and to catch BadTokenException around super.show() in case the token is stale anyway. In both cases it logs the tip text, as a warning when finishing and as an error when the token is stale, and returns without queuing the timer message. A dismiss timer for a dialog that never appeared would be pointless.

I prefer the early isFinishing() check plus the catch over either one alone. The check covers the common, predictable case without relying on an exception. The catch covers the race where the activity is not yet marked finishing but its window is already detached. The handler already uses isFinishing() as its signal, so reusing it keeps the class consistent with itself.

The delayed close has the mirror problem. The handler checks that mActivity is set, not finishing, and that the dialog isShowing(), then calls dismiss(). Between isShowing() and the actual removal, the decor view can already be detached from the window manager. Dialog.dismiss() then throws IllegalArgumentException. For a tip that only wants to disappear, that is not worth a crash. I wrap the dismiss() call in a try/catch for IllegalArgumentException and log it. I also update the comment above the check so it no longer claims the dialog is simply left alone in every bad case.

The two-argument constructor never sets mActivity. A dialog built that way with a non-zero time queues its message, and the handler then silently does nothing, so the tip stays up forever with no hint why. I do not want to change what that constructor does, because something else may rely on it. Instead, when show() is about to start the timer and mActivity is null, it logs a warning that the auto-dismiss after the given number of milliseconds will not take effect. The message is still queued exactly as today, so behaviour is unchanged apart from the log.

The one-argument constructor casts the context straight to Activity. A service or application context produces a ClassCastException that does not explain the requirement. I check instanceof Activity first and throw an IllegalArgumentException. Its message says the dialog needs an Activity context and names the class actually passed, or "null". This stays a runtime exception at the same moment, so nothing that works today is affected. CreateDialog already takes an Activity, so every existing factory call passes the check.

In onCreate, init_view looks up my_tip_dialog_text and init_data immediately calls setText on it. If the layout ever loses that id, the failure is a NullPointerException inside init_data with no context. I have init_view throw an IllegalStateException naming the layout msi_my_tip_dialog and the missing view. It is still a crash at the same point, but it explains itself. init_data also logs a warning when mText is null, because that makes the dialog appear empty, which is easy to miss. setText(null) still runs as before, so the visible result does not change.

With a healthy activity and a time of 2000, nothing differs. super.show() succeeds, one empty message is queued with a 2000 ms delay, and the handler dismisses the dialog about two seconds later. With a time of 0, as one caller uses, no message is sent and no warnings appear, because the null-activity warning sits inside the mTime != 0 branch. With an activity that is finishing, the old code called super.show() and risked BadTokenException. The new code logs "show skipped" with the text and returns, and nothing is queued.

The only new dependency is android.view.WindowManager, needed to name BadTokenException, so it needs an import alongside the other android imports. Logging uses the existing TAG and Log calls in the file's style. No public signature changes, CreateDialog keeps its parameters and return, and the fields it writes stay the same.

A test should pin down the following. show() on a dialog whose activity is finishing does not throw and leaves no message in mHandler. A BadTokenException from the window manager is swallowed. The handler survives dismiss() throwing IllegalArgumentException. The one-argument constructor rejects a plain Context with IllegalArgumentException, and the message names the context's class. The normal path with 2000 ms still dismisses once.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +37,10 @@
 
 	public MyTipDialog(Context context) {
         super(context,R.style.Mytipdialog);
+        if (!(context instanceof Activity)) {
+        	throw new IllegalArgumentException(TAG + " needs an Activity context to show and auto-dismiss, got "
+        			+ (context == null ? "null" : context.getClass().getName()));
+        }
         mActivity = (Activity) context;
     }
 
@@ -77,18 +82,38 @@
 	private void init_view(){
 		ll_TipDialog = (LinearLayout) findViewById(R.id.ll_tip_dialog);
 		tipDialogText = (TextView) findViewById(R.id.my_tip_dialog_text);
+		if (tipDialogText == null) {
+			throw new IllegalStateException(
+					"layout msi_my_tip_dialog has no my_tip_dialog_text view");
+		}
 	}
 	private void init_data(){
+		if (mText == null) {
+			Log.w(TAG, "no tip text given, dialog shows empty");
+		}
 		tipDialogText.setText(mText);
 	}
 
 	@Override
 	public void show() {
-		super.show();
+		if (mActivity != null && mActivity.isFinishing()) {
+			Log.w(TAG, "show skipped, activity is finishing: " + mText);
+			return;
+		}
+		try {
+			super.show();
+		} catch (WindowManager.BadTokenException e) {
+			Log.e(TAG, "show failed, activity window is gone: " + mText, e);
+			return;
+		}
 
-		// With a time of 2000, one empty message is queued and handled about two seconds after
-		// show() returns.
+		// Once the window is up, with a time of 2000, one empty message is queued and handled
+		// about two seconds after show() returns.
 		if(mTime!=0){
+			if (mActivity == null) {
+				Log.w(TAG, "auto-dismiss after " + mTime
+						+ " ms will not take effect without an owning activity");
+			}
 			Message msg = mHandler.obtainMessage();
 			mHandler.sendMessageDelayed(msg, mTime);
 		}
@@ -104,9 +129,14 @@
                super.handleMessage(msg);
 			// Dismisses only if the owning activity is set and not finishing and the dialog is
 			// still up, so a dialog already closed or whose activity is going away is left alone.
+			// A window that is detached between the check and the dismiss is logged, not thrown.
 			if (mActivity != null && !mActivity.isFinishing()
 					&& MyTipDialog.this.isShowing()) {
-				MyTipDialog.this.dismiss();
+				try {
+					MyTipDialog.this.dismiss();
+				} catch (IllegalArgumentException e) {
+					Log.w(TAG, "auto-dismiss failed, dialog window already detached", e);
+				}
 			}
        }
 };
